The measurement units screen does not keep its checked row and the saved setting in step. The row is marked by matching titles against the unit resource names, ignoring case. The setting, though, turns metric on only for a title that is exactly the English word "Metric". A title that differs only in case, or a translated one, can look selected while the other mode is saved. The screen should work as a strict single choice. The checked row should always be the mode that is actually stored, tapping the checked row should never clear or change it, and a tap should refresh only the rows it affects.

The screen builds a list from the settings_measurements array and hands the adapter a starting name. That name is R.string.unit_metric when MeasureTracker reports metric, and R.string.unit_us otherwise. The adapter keeps the choice as a string, selectedUnit. On every bind it shows the filled icon on the row whose title equals selectedUnit, ignoring case. When selectedUnit is empty, it marks row 0 instead.

Selection is tracked in three places that do not agree. The first is selectedUnit, compared against titles with equalsIgnoreCase. The second is the click handler's test of holder.binding.checkView.isSelected(), which picks between clearing and selecting. Nothing in this class ever calls setSelected on that view, so the test reads whatever the row layout gives it. The third is the drawable set as background, and that is the only thing the user actually sees. If the layout never sets the selected state, the clearing branch is dead code. If it does, clearing the choice sets selectedUnit to an empty string. The fallback then shows row 0 as checked while MeasureTracker still holds the earlier mode. Neither outcome is what a single-choice setting wants.

The bigger flaw is how the stored mode is chosen. The display matches titles against the unit resource strings without regard to case. The write uses "Metric".equals(selectedUnit), an exact comparison with a fixed English literal. Whenever the array titles differ from that literal, the two rules disagree. Take titles "METRIC" and "US" with unit_metric set to "Metric". Clicking the first row sets selectedUnit to "METRIC", and "Metric".equals of that is false, so MeasureTracker gets false. The rebind still marks row 0, because "METRIC" matches "METRIC". The user sees metric checked while US is saved. On the next visit the screen starts from unit_us and checks the US row. A translated array would hit the same gap, because the resource strings follow the locale and the literal does not.

There is also some awkwardness in the bind code. The position handed to the click listener is read once with getAdapterPosition at bind time and stored in a final local. The listener then indexes unitNames, a second copy of the same array read in the constructor. Every click calls notifyDataSetChanged, which rebinds every row for a change that touches at most two.

I want the selection to be one integer, the position of the checked row, with RecyclerView.NO_POSITION meaning no row is checked. The constructor works it out once by finding the row whose title matches the starting name, ignoring case. That is the same rule the bind code uses today, so the first paint does not change. If the stored mode's name matches no title, the position is NO_POSITION and no row is checked. That matches today, where a non-empty selectedUnit that fits no title leaves every row empty. The row-0 fallback goes away. It only ever applied to an empty name, and after this change an empty name cannot come from a tap.

The stored mode must come from the same comparison that marks the row. So the adapter takes the metric resource name from onCreate and decides metric by testing the clicked row's title against it with equalsIgnoreCase. A title counts as metric exactly when that title would be checked while metric is on. With the earlier example, clicking "METRIC" now stores true, and the checked row and the setting agree. I did think about keeping the "Metric" literal as a second condition next to the resource comparison. That would bring back the two-rule mismatch for any array where the literal and the resource name differ, so I am leaving it out.

I also thought about keeping selectedUnit as a string and only fixing the comparison. A string still leaves the adapter searching for the row on every bind, and it gives no clean way to refresh just the old and new rows. With a position, a click calls notifyItemChanged on the previous position, if there was one, and on the new position. Every other row keeps its binding. The list is tiny, so this is about correctness and tidiness rather than speed.

Clicking the row that is already checked does nothing. One of the two modes is always in effect in MeasureTracker, so offering "no selection" would show a state the app does not have. This also takes away the isSelected test, so the click no longer depends on a flag this class never sets. The listener reads holder.getAdapterPosition() when the click happens, not when the row is bound. It ignores NO_POSITION, which a click can report while the holder is being removed or rebound. The handler then always acts on the row the holder shows at that moment, and the captured adapterPosition local goes away.

The bind method gets simpler. It sets the title from units.get(position), attaches the listener, and picks the filled or hollow icon by comparing position with selectedPosition. The unitNames copy of the array is not needed, because units already holds the same strings in the same order, as the old comment in onCreate said. That removes the adapter's only use of ResourceUtils. The bind code was the only user of StringUtils, so both imports go. The header comment describes selectedUnit and the full rebind, and the comment in onCreate describes the unitNames copy, so both are rewritten to describe the position and the matching rule.

Here is how a normal case plays out under both versions. Take titles "Metric" and "US", unit_metric as "Metric", unit_us as "US", and metric on. Today selectedUnit starts as "Metric" and row 0 is checked. Clicking row 1 goes into the else branch if the view is not selected, and stores false since "Metric".equals("US") is false. Every row is rebound and row 1 now shows the filled icon. With the change, selectedPosition starts at 0. Clicking row 1 sets it to 1, stores false because "US" does not match "Metric", and refreshes rows 0 and 1. Clicking row 1 again changes nothing. Today that second click stores false again and rebinds the whole list. Under the earlier "METRIC" example, the new code stores true where the old code stored false.

Some edge cases need a look. If both resource names match no title, nothing is checked at the start. The first click still stores a mode, and that mode is US unless the title matches the metric name, just as any non-"Metric" title stores false today. If the array held two titles that match the same name, indexOfUnit returns the first one. Today both would be marked, which no single choice should allow. Whether unit_metric and the array's metric title are really the same word in every locale still has to be checked against the resources. The new rule relies on that, as the display already does.

No caller has to change. The settings screen still starts this activity with a plain intent, and onBackPressed is untouched. The adapter is private, so its new constructor signature only affects onCreate, and the generated view binding still binds voicesList. A test for this should open the screen with metric on and check that only the metric row is filled. It should then click the US row and confirm that MeasureTracker reports false and only that row is filled. Clicking the US row again should leave both unchanged. Finally, clicking the metric row should bring true back. If the test can feed titles that differ in case from unit_metric, it should also confirm that picking that row stores metric.

@@ -1,9 +1,10 @@
 /*
- * Lists the measurement unit names from a string array and lets the user mark one; picking a unit
- * writes the choice to MeasureTracker, which holds the metric-or-US setting. The adapter's
- * selectedUnit starts as the resource name of the current setting. Each click updates it and
- * rebinds all rows, so the row whose title matches selectedUnit, ignoring case, shows the filled
- * icon.
+ * Lists the measurement unit names from a string array and lets the user pick exactly one; picking
+ * a unit writes the choice to MeasureTracker, which holds the metric-or-US setting. The adapter
+ * keeps the position of the checked row, which starts at the row whose title matches the resource
+ * name of the current setting, ignoring case. A row counts as metric when its title matches the
+ * metric resource name the same way, so the checked row and the stored setting always agree.
+ * Clicking a row refreshes only the rows whose check state changes.
  */
 package com.dorrara.dorrara.activity;
 
@@ -22,8 +23,6 @@
 import com.dorrara.dorrara.databinding.UnitSettingItemBinding;
 import com.dorrara.dorrara.common.MeasureTracker;
 import com.dorrara.dorrara.partner.budgetbytes.R;
-import com.dorrara.dorrara.utils.ResourceUtils;
-import com.dorrara.dorrara.utils.StringUtils;
 
 import java.util.Arrays;
 import java.util.List;
@@ -53,15 +52,15 @@
         String[] typeUnits = getResources().getStringArray(R.array.settings_measurements);
         // The starting selection is the resource string for the current mode. It marks a row only
         // if it equals one of the settings_measurements titles, ignoring case.
+        String metricName = getResources().getString(R.string.unit_metric);
         String unitType = "";
         if (MeasureTracker.INSTANCE.isMetricEnabled()) {
-            unitType = getResources().getString(R.string.unit_metric);
+            unitType = metricName;
         } else {
             unitType = getResources().getString(R.string.unit_us);
         }
-        // The same array is read again into unitNames in the constructor, so units and unitNames
-        // share the same indices.
-        adapter = new UnitAdapter(unitType, Arrays.asList(typeUnits));
+        // The metric name is also what decides, on a click, whether the picked row turns metric on.
+        adapter = new UnitAdapter(metricName, unitType, Arrays.asList(typeUnits));
         voicesList.setAdapter(adapter);
     }
 
@@ -73,14 +72,27 @@
 
     private class UnitAdapter extends RecyclerView.Adapter {
 
-        private String selectedUnit;
-        private List<String> units;
-        String[] unitNames;
+        private final String metricUnit;
+        private final List<String> units;
+        private int selectedPosition;
 
-        private UnitAdapter(String settingUnit, List<String> t) {
+        private UnitAdapter(String metricName, String settingUnit, List<String> t) {
             units = t;
-            selectedUnit = settingUnit;
-            unitNames = ResourceUtils.getResources().getStringArray(R.array.settings_measurements);
+            metricUnit = metricName;
+            selectedPosition = indexOfUnit(settingUnit);
+        }
+
+        /**
+         * Returns the first row whose title matches the given unit name ignoring case, or
+         * RecyclerView.NO_POSITION when no row does.
+         */
+        private int indexOfUnit(String unitName) {
+            for (int i = 0; i < units.size(); i++) {
+                if (units.get(i).equalsIgnoreCase(unitName)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -98,59 +110,53 @@
             return units.size();
         }
 
+        /**
+         * Makes the given row the single checked row and stores the mode it stands for. Clicking
+         * the row that is already checked changes nothing, since one unit is always in effect.
+         */
+        private void selectPosition(int position) {
+            if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+
+            // A row is metric when its title matches the metric resource name, ignoring case,
+            // which is the same rule that marks it as checked.
+            if (units.get(position).equalsIgnoreCase(metricUnit)) {
+                MeasureTracker.INSTANCE.setMetricEnabled(true);
+            } else {
+                MeasureTracker.INSTANCE.setMetricEnabled(false);
+            }
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
         public UnitViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
             UnitSettingItemBinding binding = UnitSettingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             return new UnitViewHolder(binding);
         }
 
         public void bindItemViewHolder(final UnitViewHolder holder, final int position) {
-            // The position is captured at bind time and used later by the click listener to index
-            // unitNames.
-            final int adapterPosition = holder.getAdapterPosition();
-            holder.binding.titleText.setText(units.get(adapterPosition));
+            holder.binding.titleText.setText(units.get(position));
+            // The position is read when the row is clicked, so a rebound holder always acts on the
+            // row it currently shows.
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (holder.binding.checkView.isSelected()) {
-                        holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal_white);
-                        selectedUnit = "";
-                    } else {
-                        holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal);
-                        // Only the exact string "Metric" turns metric on; any other name turns it
-                        // off. For example, clicking a row titled "US" sets the metric flag to
-                        // false.
-                        selectedUnit = unitNames[adapterPosition];
-
-                        if ("Metric".equals(selectedUnit)) {
-                            MeasureTracker.INSTANCE.setMetricEnabled(true);
-                        } else {
-                            MeasureTracker.INSTANCE.setMetricEnabled(false);
-                        }
-
-                    }
-                    // Rebinding all rows moves the filled icon to the row that matches the new
-                    // selectedUnit.
-                    notifyDataSetChanged();
-
+                    selectPosition(holder.getAdapterPosition());
                 }
             });
 
-            // with no selection the first entry is shown as checked
-            if (StringUtils.isEmpty(selectedUnit)) {
-                if (position == 0) {
-                    holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal);
-                } else {
-                    holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal_white);
-                }
+            // Only the checked row shows the filled icon; when the stored mode matches no title,
+            // no row is checked.
+            if (position == selectedPosition) {
+                holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal);
             } else {
-                // The match ignores case, so a selectedUnit of "metric" still marks the row titled
-                // "Metric".
-                if (units.get(position).equalsIgnoreCase(selectedUnit)) {
-                    holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal);
-                } else {
-                    holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal_white);
-                }
+                holder.binding.checkView.setBackgroundResource(R.drawable.icon_teal_white);
             }
         }
     }
